The toggled settings card only appears while the enabled flag is true and the AuthState reports storage. Callers have no way to show the card on the enabled flag alone, even when the content under it does not depend on storage. Both content branches also write out that combined condition separately, so the two can drift apart. Callers should be able to choose whether storage is required. The existing four-argument construction must keep its current behaviour, and both indexes must follow the same rule.

Today both cardContent and alternateCardContent compute their visibility inline. They read enabledState and unbox it to a boolean. Then, using &&, they read the AuthState held in flag and call hasStorage(). The result goes straight into m.A_2.c as the visible argument, next to the enter and exit specs. The storage check is hard-wired into both branches. There is no field or parameter that could relax it. The only difference between the two lines is the local's name, booleanValue in one and visible in the other. The explanatory comment sits only above the first.

What is missing is a per-instance switch for that storage requirement. Some cards could reasonably appear as soon as the enabled flag is on. Right now the only way to get that would be another lambda class that copies the whole animation setup. The natural place for the option is the constructor, because each instance is already configured there with its index, states and view model. I add a boolean requiresStorage field. A five-argument constructor takes it. The existing four-argument constructor delegates with true. Both calls in BoxContentLambda pass four arguments (errorState, expanded, setupViewModel, and 0 or 1), so they compile unchanged and keep exactly today's rule.

I also move the condition into one private helper, isContentVisible(), and call it from both branches. A new option is the moment the duplication starts to cost something. If only one branch learned about requiresStorage, index 0 and index 1 would quietly disagree. Another way would be a separate boolean parameter on each content method, passed in from h. But the option is a property of the instance, not of each call, so a field read by a shared helper fits the existing structure better. h and its switch on switchIndex stay as they are.

The helper keeps the evaluation order and the short-circuit the present code relies on. It reads enabledState first and returns false at once when it is false. Only after that does it consider storage. When requiresStorage is false, `!this.requiresStorage ||` short-circuits, so the AuthState is not read at all. The card then also stops reacting to storage changes, which is what the option means. A null Boolean in enabledState still throws on unboxing, exactly as before. I carry the comment about the short-circuit and the null into the helper and extend it to cover the new case, because the old comment in cardContent no longer sits next to the logic it describes. The class header comment also says the content shows only when the AuthState has storage. That is now conditional, so I reword it.

Some examples. With enabled true and hasStorage() false, the present lines give false for both indexes. With the new lines and the four-argument constructor, the result is still false. With requiresStorage set to false through the new constructor, the result is true and the card animates in. With enabled false, every variant gives false and the AuthState is never read. With enabled true and storage present, every variant gives true.

Nothing else in the call to m.A_2.c changes. The column scope, the enter spec built from m.Q_2.c(null, 3).a(m.Q_2.b()), the exit spec from m.Q_2.d(null, 3).a(m.Q_2.h(null, 15)), the SettingsContent indexes 1 and 7, the group keys and the 1600512 flags all stay literally the same in both branches. The only thing that changes is where the visible boolean comes from.

A test should pin the truth table above for both index 0 and index 1. It should cover the four-argument constructor and both values of requiresStorage. It should also confirm that with enabled false the AuthState state is never read, and likewise with requiresStorage false. A fake state that fails when read would show this. Finally, a null enabled value should still fail with a NullPointerException rather than being treated as false.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that shows animated content only while an enabled flag is true and the
- * AuthState has storage. h routes index 0 to cardContent and any other index to
- * alternateCardContent. Both compute that visibility and build enter and exit specs through m.Q_2.
+ * Two-argument callback that shows animated content only while an enabled flag is true and, unless
+ * the caller turns the storage requirement off, the AuthState has storage. h routes index 0 to
+ * cardContent and any other index to alternateCardContent. Both compute that visibility through
+ * isContentVisible and build enter and exit specs through m.Q_2.
  * They pass these to m.A_2.c with SettingsContent content built with index 1 or 7.
  */
 package app.settings;
@@ -11,23 +12,41 @@
     public final Q.Q0_2 enabledState;
     public final Q.Y_2 flag;
     public final app.about.SetupViewModel callback;
+    public final boolean requiresStorage;
 
     /**
-     * Unlike the other lambdas here, the index comes last in the parameter list.
+     * Unlike the other lambdas here, the index comes last in the parameter list. The content only
+     * shows when the AuthState has storage.
      */
     public ToggleContentLambda(Q.Q0_2 mutableState, Q.Y_2 authState, app.about.SetupViewModel setupViewModel, int index) {
+        this(mutableState, authState, setupViewModel, index, true);
+    }
+
+    /**
+     * Same as above, but with requiresStorage false the content shows whenever the enabled flag is
+     * true, and the AuthState is not read.
+     */
+    public ToggleContentLambda(Q.Q0_2 mutableState, Q.Y_2 authState, app.about.SetupViewModel setupViewModel, int index, boolean requiresStorage) {
         this.switchIndex = index;
         this.enabledState = mutableState;
         this.flag = authState;
         this.callback = setupViewModel;
+        this.requiresStorage = requiresStorage;
+    }
+
+    private final boolean isContentVisible() {
+        // A false enabled flag returns before the AuthState is read; with requiresStorage false it
+        // is never read. Enabled true with no storage still gives false when storage is required.
+        // A null Boolean would throw on unboxing.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        return !this.requiresStorage || ((app.shadercache.AuthState) this.flag.getValue()).hasStorage();
     }
 
     private final Object cardContent(Q.G_2 composer, int flags) {
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            // && stops at a false enabled flag, so the AuthState is read only when enabled is
-            // true; enabled true with no storage still gives false. A null Boolean would throw on
-            // unboxing.
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue() && ((app.shadercache.AuthState) this.flag.getValue()).hasStorage();
+            boolean booleanValue = isContentVisible();
             m.W_2 build = m.Q_2.c(null, 3).a(m.Q_2.b());
             m.X_2 build2 = m.Q_2.d(null, 3).a(m.Q_2.h(null, 15));
             u.t_2 columnScope = u.t_2.a;
@@ -40,7 +59,7 @@
 
     private final Object alternateCardContent(Q.G_2 composer, int flags) {
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            boolean visible = ((Boolean) this.enabledState.getValue()).booleanValue() && ((app.shadercache.AuthState) this.flag.getValue()).hasStorage();
+            boolean visible = isContentVisible();
             m.W_2 build = m.Q_2.c(null, 3).a(m.Q_2.b());
             m.X_2 build2 = m.Q_2.d(null, 3).a(m.Q_2.h(null, 15));
             u.t_2 columnScope = u.t_2.a;
